The level buttons map to a level value through a switch that repeats the same size check and lookup once per button. The response handler repeats that lookup again when it auto-selects a single level. One rule for mapping a button position to its level value is wanted, so a future change happens in one place. Behaviour must stay the same.

Today getLevelValue does nothing unless levels is non-null and non-empty. Inside that guard, a switch gives position 0 the value "0". Positions 1, 2 and 3 each have their own case that checks `levels.size() >= n` and copies `levels.get(n - 1).getLevelValue()` into levelvalue. Any other position falls through to default and leaves levelvalue unchanged. The three numbered cases differ only in the constant, which is the awkwardness. Separately, the level request's onSuccess handler writes `levels.get(0).getLevelValue() + ""` by hand when exactly one level arrives. That is the same lookup as position 1, spelled out a second time.

I want to collapse the numbered cases into one branch that indexes with `type - 1`. I would rather not turn the switch into a lookup table or loop over mImageButons; a single bounded branch is shorter and reads directly. The bound has to reproduce the old cases exactly. Positions below 1 other than 0 must still do nothing, and so must positions above 3 or beyond the list size. So the condition becomes `type >= 1 && type <= mImageButons.length && type <= levels.size()`. mImageButons has three elements, which ties the upper limit to the buttons rather than a bare 3. In onSuccess, the hand-written assignment becomes `getLevelValue(1)`. At that point levels has just been checked non-null with size 1, so the outer guard passes and the result is the same.

Two examples under both versions. With level values 5 and 7 and position 2, the old case 2 sees size 2 >= 2 and sets "7". The new branch sees 2 <= 3 and 2 <= 2 and also sets "7". With the same two levels and position 3, the old case 3 fails `size >= 3` and leaves levelvalue alone. The new branch fails `3 <= 2` and leaves it alone too. Position 0 still resets to "0" only when the list is non-empty, as before.

A test should pin positions 0 through 3 against lists of one, two and three levels. It should also check that a one-level response still preselects that level's value.

@@ -390,28 +390,11 @@
 	 */
 	private void getLevelValue(int type) {
 		if (levels != null && !levels.isEmpty()) {
-			switch (type) {
-			case 0:
+			if (type == 0) {
 				levelvalue = "0";
-				break;
-			case 1:
-				if (levels.size() >= 1) {
-					levelvalue = levels.get(0).getLevelValue() + "";
-				}
-				break;
-			case 2:
-				if (levels.size() >= 2) {
-					levelvalue = levels.get(1).getLevelValue() + "";
-				}
-				break;
-			case 3:
-				if (levels.size() >= 3) {
-					levelvalue = levels.get(2).getLevelValue() + "";
-				}
-				break;
-
-			default:
-				break;
+			} else if (type >= 1 && type <= mImageButons.length && type <= levels.size()) {
+				// 第 type 个等级按钮对应列表中的第 type - 1 个等级
+				levelvalue = levels.get(type - 1).getLevelValue() + "";
 			}
 		}
 	}
@@ -650,7 +633,7 @@
 							// send without tapping a button.
 							if (levels.size() == 1) {
 								// 只有一个等级的时候，要选中这唯一一个等级
-								levelvalue = levels.get(0).getLevelValue() + "";
+								getLevelValue(1);
 							}
 							if (!levels.isEmpty()) {
 								int size = levels.size();
